The fixed-price form cannot open the location picker at all: the presenter builds an intent for the chooser but never launches it. Riders should be able to open the picker from the form. They should also be able to choose a destination directly, without that choice depending on the result code the picker sends back or wiping out the start point they already chose.

Right now `openLocationActivity` creates an `Intent` for `LocationChooseActivity` and then lets it go, so tapping the control does nothing. The return path is just as narrow. `onActivityResult` only has a `case MYPOSITION`, and inside it the result code picks the field. `resultCode==MYPOSITION` (100) writes the address and lng/lat into `setEndLocation`/`setEnd_lnglat`. A bare `101` writes the start fields and clears the destination. The `DESTINATION` constant (200) is declared but nothing uses it. So the form has no way to say "this pick is for the destination". It depends entirely on what the chooser decides to return.

I want two entry points. The existing `openLocationActivity` should really start the chooser with request code `MYPOSITION`, so today's result-code routing keeps working unchanged. A new `openDestinationActivity` starts the same chooser with request code `DESTINATION`. The request code is the one thing this activity fully controls, so that is where the intent belongs. I could instead put an extra on the intent to tell the chooser which field is being picked. But I don't know which extras that activity reads, and the 100/101 contract it already honours should stay untouched.

For the new `case DESTINATION`, I accept any result that is not `RESULT_CANCELED` and carries data. The result code does not matter there. The caller already declared its intent through the request code, and the chooser probably answers with 100 or 101 no matter who opened it. Ignoring it means a 101 cannot accidentally overwrite the start point. This branch only touches the end fields, so an already chosen start stays in place. Backing out with no data leaves the model alone. The `data!=null` check matters here because back-navigation on Android normally delivers a null intent. The existing `MYPOSITION` branch has no such check, and I leave it as it is. It reads the same `locationAddress` and `locationLnglat` extras the existing branch reads, so the stored keys do not change.

Two examples. Request `DESTINATION` with result 101 and an address extra: today the switch has no matching case and nothing happens. With the new lines, the address and lng/lat fill the destination and the start fields keep their values. Request `MYPOSITION` with result 100 behaves exactly as before and fills the destination. The class header comment and the comment above the switch both say only `MYPOSITION` is handled, so both need updating.

The layout still has to bind a control to `openDestinationActivity`. That is probably a separate small change in the XML, and it should be checked. A test should pin down three things. A `DESTINATION` result with code 101 sets only the end fields. A cancelled `DESTINATION` result with null data leaves the model unchanged. A `MYPOSITION` result with code 101 still clears the destination.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed-price ride form. onCreate inflates the binding, creates a loading dialog, binds
  * an empty CityCarModel with toolbar and click presenters, and then loads the stored passenger
- * info. Locations picked on another screen come back through onActivityResult under request code
- * MYPOSITION, and the result code decides whether the returned address fills the model's
- * destination or its start point. The same model instance stays bound to the layout, so
+ * info. Locations picked on another screen come back through onActivityResult. Under request code
+ * MYPOSITION the result code decides whether the returned address fills the model's destination or
+ * its start point, while under request code DESTINATION it always fills the destination. The same
+ * model instance stays bound to the layout, so
  * onActivityResult writes into the object the layout was given.
  */
 package com.torsaza.passenger.ui;
@@ -88,8 +89,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code MYPOSITION is handled, and other request codes or result codes other
-        // than 100 and 101 leave the model unchanged.
+        // Request codes MYPOSITION and DESTINATION are handled. Under MYPOSITION, result codes other
+        // than 100 and 101 leave the model unchanged, and other request codes are ignored.
         switch (requestCode) {
             case MYPOSITION:
                 // With result code 100, the returned address and lng/lat string go into the
@@ -110,6 +111,16 @@
                 }
 
                 break;
+            case DESTINATION:
+                // The destination picker fills only the destination and keeps the chosen start point,
+                // whatever result code the chooser returns, unless the pick was cancelled.
+                if (resultCode!=RESULT_CANCELED&&data!=null){
+                    String endLocation = data.getStringExtra("locationAddress");
+                    String endlnglat = data.getStringExtra("locationLnglat");
+                    cityCarModel.setEndLocation(endLocation);
+                    cityCarModel.setEnd_lnglat(endlnglat);
+                }
+                break;
 
         }
     }
@@ -121,6 +132,12 @@
 
         public void openLocationActivity(View view) {
             Intent intent=new Intent(FixedPriceActivity.this,LocationChooseActivity.class);
+            startActivityForResult(intent,MYPOSITION);
+        }
+
+        public void openDestinationActivity(View view) {
+            Intent intent=new Intent(FixedPriceActivity.this,LocationChooseActivity.class);
+            startActivityForResult(intent,DESTINATION);
         }
     }
 }
